The waiting part of TriggerOp.executeOp is hard to read and has a real flaw. The loop checks the clock in its condition and then reads it again to compute the wait time. If the deadline arrives between those two reads, the wait can be handed zero, which blocks until someone notifies. It can also be handed a negative value, which throws an unchecked exception instead of the usual SAXException. Please restructure executeOp so that indicating the trigger, waiting for answers and reporting the failure are each easy to follow. Waiting must always end at the timeout. The failure message and the 60 second limit stay exactly as they are.

Today executeOp does three jobs inline. It looks up the TriggerCentralHandlerInterface through ServiceLocatorFacade and calls triggerIndication, which returns the number of participators. It then sets a deadline TIMEOUT milliseconds ahead and loops on `wait` while `myExecuted < theParticipators && System.currentTimeMillis() < theEnd`. Finally it builds a long SAXException message when any participator failed or did not answer. A bare cast and call chain, a timed wait loop and a string concatenation sit in one method body, so the actual sequence (indicate, wait, judge) is hard to see.

The loop also reads the clock twice. It reads it once in the condition and again inside `wait(theEnd - System.currentTimeMillis())`. Those two reads are not the same instant. Take a condition read of theEnd − 1 followed by a second read of exactly theEnd. The argument is then 0, and `Object.wait(0)` means "wait until notified", with no time limit. If the missing participator never answers, executeOp hangs, which is exactly what the timeout is meant to prevent. If the second read lands past theEnd, the argument is negative and `wait` throws IllegalArgumentException. That unchecked exception escapes executeOp in place of the SAXException that callers expect. The window is small, but it exists on every iteration that wakes near the deadline.

I want to simplify by pulling the waiting into its own private method, awaitAnswers, which takes the participator count. Inside it the clock is read once per iteration into a remaining time. If that value is zero or less the method returns. Otherwise it calls `wait` with that same positive value. The loop condition shrinks to `myExecuted < aParticipators`, and the time check moves into the body where it uses the value actually passed to `wait`. The interrupt handling stays as it is: restore the interrupt flag and fall through to the result check.

I also move the handler lookup into a small triggerHandler method and the message into notExecutedText. With that, executeOp reads as indicate, await, throw-if-incomplete. I considered leaving the message inline, but it is the longest expression in the method and it depends only on the counters, the participator count and mySubSpec, so naming it helps. The text is copied token for token: "The trigger ", the spec, " was not executed: ", the failure count, " of ", the participator count, " participators failed, ", the missing count and " did not answer.".

Another option was to keep the loop in place and only add a guard before `wait`. That fixes the race but leaves the method as dense as before. Since the task is about making the flow clear, extracting the wait is the better fit. It also keeps all locking in one place: awaitAnswers is called from the synchronized executeOp, so it already holds the monitor that `wait` needs. triggerExecuted still increments under the same lock and calls `notifyAll`, so nothing changes on the notifying side.

Edge cases. If triggerIndication returns 0, the loop never runs, no exception is thrown, and executeOp returns at once, as it does today. If a participator answers synchronously from inside triggerIndication, the reentrant lock lets triggerExecuted run. myExecuted is then already counted before awaitAnswers starts, which also matches today. The deadline is still set right after triggerIndication returns, because awaitAnswers computes it on entry. One thing I leave alone is that myExecuted and myFailed are never reset between executions. Changing that would change behaviour and is not part of this clean-up.

Two examples. With 3 participators, all answering successfully within a second, the old and new code both leave the loop when myExecuted reaches 3, and executeOp returns normally. With 2 participators where one never answers, the old code usually times out after 60000 ms and throws "The trigger X was not executed: 0 of 2 participators failed, 1 did not answer.". In the unlucky case it instead blocks forever or throws IllegalArgumentException. The new code always stops once remaining reaches 0 or less and throws that same message.

A test should pin down that a participator that never answers leads to a SAXException with the unchanged text, not a hang. That needs a handler stub returning a count larger than the answers given, ideally with a shortened timeout through a test seam if one is added later. It should also cover the zero-participator case and a failed answer producing the "1 of N participators failed" message.

@@ -39,19 +39,48 @@
     public synchronized void executeOp(ActionListener anObserver) throws SAXException {
         if (Trace.valid(getClass(), 20))
             Trace.debug(getClass(), 20, "executeOp(ActionListener anObserver)", "anObserver: " + anObserver);
-        int theParticipators = ((TriggerCentralHandlerInterface)ServiceLocatorFacade.getRepository()
-                .getService(TriggerCentralHandlerInterface.class)).triggerIndication(this, mySubSpec);
+        int theParticipators = triggerHandler().triggerIndication(this, mySubSpec);
+        awaitAnswers(theParticipators);
+        if (myFailed > 0 || myExecuted < theParticipators)
+            throw new SAXException(notExecutedText(theParticipators));
+    }
+
+    /**
+     * @return TriggerCentralHandlerInterface the node's trigger handler.
+     */
+    private TriggerCentralHandlerInterface triggerHandler() {
+        return (TriggerCentralHandlerInterface)ServiceLocatorFacade.getRepository()
+                .getService(TriggerCentralHandlerInterface.class);
+    }
+
+    /**
+     * Waits until the participators have answered, TIMEOUT has passed or the thread is
+     * interrupted. Must be called holding the lock of this operation.
+     *
+     * @param aParticipators int the number of participators told of the trigger.
+     */
+    private void awaitAnswers(int aParticipators) {
         long theEnd = System.currentTimeMillis() + TIMEOUT;
         try {
-            while (myExecuted < theParticipators && System.currentTimeMillis() < theEnd)
-                wait(theEnd - System.currentTimeMillis());
+            while (myExecuted < aParticipators) {
+                long theRemaining = theEnd - System.currentTimeMillis();
+                if (theRemaining <= 0)
+                    return;
+                wait(theRemaining);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        if (myFailed > 0 || myExecuted < theParticipators)
-            throw new SAXException("The trigger " + mySubSpec + " was not executed: " + myFailed + " of "
-                                   + theParticipators + " participators failed, " + (theParticipators - myExecuted)
-                                   + " did not answer.");
+    }
+
+    /**
+     * @param aParticipators int the number of participators told of the trigger.
+     * @return String the reason the trigger was not executed.
+     */
+    private String notExecutedText(int aParticipators) {
+        return "The trigger " + mySubSpec + " was not executed: " + myFailed + " of "
+               + aParticipators + " participators failed, " + (aParticipators - myExecuted)
+               + " did not answer.";
     }
 
     /**
